An update check gives up too early when the primary source answers with bad content. If its manifest is not JSON, or a data file arrives damaged or fails verification, the backup source is never asked, even though it may hold a good copy. The user is then told "已是最新" although a newer file was offered and not installed.

Bad content should be treated like an unreachable source, for the manifest and for every kind of data file. When something newer still could not be installed, the result message should say so. Successful and up-to-date checks should read as they do now.

The backup exists so that one broken source does not keep a device on old data. In doCheck, though, the fallback hangs on the elvis operator between two fetch calls, so it fires only when the first call gives null. A source that answers with the wrong content counts as a success at that point. Everything that judges the content runs afterwards, when the choice of source has already been made.

The manifest is the first case. Suppose the primary returns the text "<html>login</html>", as a network with a sign-in page may do. fetchText gives a non-null string, so the backup is not consulted. Parsing it as a JSONObject fails, and the method returns an empty list with "数据源格式异常，已忽略". Under the new lines the parse belongs to the attempt: the primary yields nothing usable, the backup is fetched, and if it parses the check goes on normally.

The data files are the second case. Say the manifest offers cn-2027 as "2027.3" with a hash, the local version is "2027.2", and the primary serves a truncated file. fetchBytes returns those bytes, the digest differs, and the loop continues to the next year. With nothing else to install, updated stays empty and the message is "已是最新", which is plainly wrong: a newer file was on offer. With the change, the backup's copy is tried, and if it passes, the year is installed and the message is "已更新 2027 年数据".

So the acceptance test has to sit inside the loop over sources. I want one function that takes a file name, the expected hash and a structural check, and returns the first bytes that satisfy both, or null. I call it fetchVerified. It goes through primaryBase and backupBase in that order and stops at the first good copy, so a healthy primary still means exactly one download per file.

The narrower option is to patch each elvis chain where it stands, say with a takeIf on both fetches. That repeats the hash and structure tests four times, because the cn loop and the widget/all loop already carry nearly the same download, verify and write sequence. The duplication is why this rule would have to be got right twice. I prefer to move the whole sequence into one install function and let each loop say only what differs: the default file name and the structural check.

What differs is small. The cn loop checks with valid, which takes the context, and the other loop with validAll, which does not. A function parameter from bytes to Boolean covers both. The version comparisons stay in the loops, since one reads the local version from DataStore and the other from AllEvents. The order in which entries are handled does not move either.

Inside install I keep the existing steps in their existing order. The name from the manifest must pass inDataDir before anything is fetched, the directory is created only once there are acceptable bytes, and the bytes go to the temp file and are renamed, with the direct write when the rename fails. An exception while writing removes the temp file and gives false. A write failure does not lead to the backup, because a full disk is not cured by another download.

The digest rule also stays as it is: an empty or missing hash means only the structural check applies, and the comparison ignores case. It is now evaluated once per source instead of once per entry. The remark in sha256 says the comparison lives in doCheck, which stops being true, so it has to name fetchVerified instead.

There is one trap in valid. It reads each node with getJSONObject, which throws when an element is not an object, for instance when nodes holds a bare string. Today that exception leaves valid and then doCheck, because the call sits outside the try that guards the write. With the fallback in place it would leave the source loop before the backup is asked. Using optJSONObject and returning false for such an element makes it one more reason to reject the copy.

For the manifest I need to keep two failure texts apart: "连不上数据源，继续用本地数据" when nobody answers, and "数据源格式异常，已忽略" when somebody answers with rubbish. A local reached flag, set as soon as any text arrives, decides between them. If the primary is malformed and the backup is down, the result is still the format message, the same as now. If both are down, it is still the connection message.

A manifest that parses but lacks the files object still ends the check with a null message, and I do not move on to the backup for it. That is valid JSON and may be a deliberate way to offer nothing. Treating it as damage would change a result that callers can observe, and the line right after the parse handles it explicitly.

The message needs a notion of failure, since an empty updated list now has two meanings. A failed flag is set whenever an entry that was judged newer does not get installed. With nothing updated the text becomes "有新数据未能安装，继续用本地数据"; with some years updated the usual sentence gains "，部分文件未能安装". A boolean is enough, because one year can have a good cn file and a bad widget file, and listing it as both updated and failed would confuse more than help.

MainActivity calls check with a lambda that receives the Result, and neither that signature nor the fields change. It probably shows the message to the user, so the new texts should appear without further work, but it still has to be checked that nothing there compares against "已是最新". One consequence to accept is that an entry published with a permanently invalid file will be reported at each check. That seems right to me, as it describes what actually happens.

Tests should pin the choice of source with local addresses for both sides, if the site configuration can be pointed there. The cases that matter are a non-JSON primary manifest with a good backup, a primary cn file with a wrong hash and a good backup, the same for a widget file, and a nodes array with a non-object element. Two more should cover both sources being bad, with the new text and an untouched local file, and a good primary, where the backup receives no request.

@@ -76,10 +76,18 @@
         // toward the 24-hour limit in shouldAutoCheck.
         context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
             .edit().putLong(KEY_LAST_CHECK, System.currentTimeMillis()).apply()
-        val text = fetchText(primary) ?: fetchText(backup)
-            ?: return Result(emptyList(), "连不上数据源，继续用本地数据")
-        val root = runCatching { JSONObject(text) }.getOrNull()
-            ?: return Result(emptyList(), "数据源格式异常，已忽略")
+        // A source that answers with something other than JSON counts as failed, so the backup is
+        // still asked; reached tells a malformed answer from no answer at all.
+        var reached = false
+        val root = listOf(primary, backup).firstNotNullOfOrNull { url ->
+            fetchText(url)?.let { text ->
+                reached = true
+                runCatching { JSONObject(text) }.getOrNull()
+            }
+        } ?: return Result(
+            emptyList(),
+            if (reached) "数据源格式异常，已忽略" else "连不上数据源，继续用本地数据"
+        )
         val files = root.optJSONObject("files") ?: return Result(emptyList(), null)
 
         val today = LocalDate.now()
@@ -87,6 +95,8 @@
         val targets = listOf(today.year, today.year + 1)
 
         val updated = mutableListOf<Int>()
+        // Set when an entry was newer than the local data but could not be installed.
+        var failed = false
         for (y in targets) {
             val info = files.optJSONObject("cn-$y") ?: continue
             val remoteV = info.optString("v", "$y.1")
@@ -95,29 +105,8 @@
             // newer, e.g. remote "2027.3" against local "2027.2".
             if (local != null && compareVersion(remoteV, local.version) <= 0) continue
 
-            val file = info.optString("f", "cn-$y.json")
-            // The file name comes from the manifest and is accepted only if both it and its .tmp
-            // companion resolve inside the data directory.
-            if (!inDataDir(File(context.filesDir, DIR), file)) continue
-            val expectSha = info.optString("sha256", "")
-            val bytes = fetchBytes(primaryBase + file) ?: fetchBytes(backupBase + file) ?: continue
-            // An empty or missing hash skips the digest check; the comparison ignores case.
-            if (expectSha.isNotEmpty() && !expectSha.equals(sha256(bytes), true)) continue
-            if (!valid(context, bytes, y)) continue
-
-            val dir = File(context.filesDir, DIR).apply { mkdirs() }
-            val tmp = File(dir, "$file.tmp")
-            val dst = File(dir, file)
-            try {
-                tmp.writeBytes(bytes)
-                // If the rename fails, the bytes are written straight to the destination and the
-                // temp file is removed.
-                if (!tmp.renameTo(dst)) { dst.writeBytes(bytes); tmp.delete() }
-            } catch (e: Exception) {
-                // A write failure skips this year without adding it to updated.
-                tmp.delete(); continue
-            }
-            updated.add(y)
+            if (install(context, info, "cn-$y.json") { valid(context, it, y) }) updated.add(y)
+            else failed = true
         }
 
         // widget / all 两类分片文件
@@ -130,23 +119,8 @@
                 val localV = AllEvents.bestVersion(context, y, type) ?: "$y.0"
                 if (compareVersion(remoteV, localV) <= 0) continue
 
-                val file = info.optString("f", "$type-$y.json")
-                if (!inDataDir(File(context.filesDir, DIR), file)) continue
-                val expectSha = info.optString("sha256", "")
-                val bytes = fetchBytes(primaryBase + file) ?: fetchBytes(backupBase + file) ?: continue
-                if (expectSha.isNotEmpty() && !expectSha.equals(sha256(bytes), true)) continue
-                if (!validAll(bytes, y)) continue
-
-                val dir = File(context.filesDir, DIR).apply { mkdirs() }
-                val tmp = File(dir, "$file.tmp")
-                val dst = File(dir, file)
-                try {
-                    tmp.writeBytes(bytes)
-                    if (!tmp.renameTo(dst)) { dst.writeBytes(bytes); tmp.delete() }
-                } catch (e: Exception) {
-                    tmp.delete(); continue
-                }
-                if (y !in updated) updated.add(y)
+                if (!install(context, info, "$type-$y.json") { validAll(it, y) }) failed = true
+                else if (y !in updated) updated.add(y)
             }
         }
 
@@ -155,8 +129,56 @@
             context.getSharedPreferences(PREF, Context.MODE_PRIVATE)
                 .edit().putLong(KEY_LAST_UPDATE, System.currentTimeMillis()).apply()
         }
-        val msg = if (updated.isEmpty()) "已是最新" else "已更新 ${updated.joinToString("、")} 年数据"
+        val done = "已更新 ${updated.joinToString("、")} 年数据"
+        val msg = when {
+            updated.isEmpty() && failed -> "有新数据未能安装，继续用本地数据"
+            updated.isEmpty() -> "已是最新"
+            failed -> "${done}，部分文件未能安装"
+            else -> done
+        }
         return Result(updated, msg)
+    }
+
+    // Downloads the file named by a manifest entry into the data directory. Returns false when no
+    // source has an acceptable copy or the write fails.
+    private fun install(
+        context: Context,
+        info: JSONObject,
+        defaultName: String,
+        accept: (ByteArray) -> Boolean
+    ): Boolean {
+        val dir = File(context.filesDir, DIR)
+        val file = info.optString("f", defaultName)
+        // The file name comes from the manifest and is accepted only if both it and its .tmp
+        // companion resolve inside the data directory.
+        if (!inDataDir(dir, file)) return false
+        val bytes = fetchVerified(file, info.optString("sha256", ""), accept) ?: return false
+
+        dir.mkdirs()
+        val tmp = File(dir, "$file.tmp")
+        val dst = File(dir, file)
+        return try {
+            tmp.writeBytes(bytes)
+            // If the rename fails, the bytes are written straight to the destination and the
+            // temp file is removed.
+            if (!tmp.renameTo(dst)) { dst.writeBytes(bytes); tmp.delete() }
+            true
+        } catch (e: Exception) {
+            tmp.delete()
+            false
+        }
+    }
+
+    // Returns the first copy that passes both checks, asking the primary source before the backup.
+    private fun fetchVerified(
+        file: String,
+        expectSha: String,
+        accept: (ByteArray) -> Boolean
+    ): ByteArray? = listOf(primaryBase, backupBase).firstNotNullOfOrNull { base ->
+        fetchBytes(base + file)?.takeIf { bytes ->
+            // An empty or missing hash skips the digest check; the comparison ignores case.
+            (expectSha.isEmpty() || expectSha.equals(sha256(bytes), true)) && accept(bytes)
+        }
     }
 
     private fun valid(context: Context, bytes: ByteArray, year: Int): Boolean {
@@ -168,7 +190,7 @@
         // target year, e.g. "2027-01-01" for 2027.
         if (nodes.length() < 20) return false
         for (i in 0 until nodes.length()) {
-            val d = nodes.getJSONObject(i).optString("d", "")
+            val d = nodes.optJSONObject(i)?.optString("d", "") ?: return false
             val ld = runCatching { LocalDate.parse(d) }.getOrNull() ?: return false
             if (ld.year != year) return false
         }
@@ -223,7 +245,7 @@
     private fun sha256(bytes: ByteArray): String {
         val d = MessageDigest.getInstance("SHA-256").digest(bytes)
         // Produces 64 lowercase hex characters, matching the case-insensitive comparison in
-        // doCheck.
+        // fetchVerified.
         return d.joinToString("") { "%02x".format(it) }
     }
 
